Stopping gray for an app group waits with no upper bound. Each data center's answer is collected one at a time. If one data center never answers, because its token request or stop request hangs, the whole stop operation blocks and nobody gets a result for the data centers that did answer.

Callers should be able to give a maximum wait in milliseconds when creating the stop operation. When that time runs out, the result should hold every answer received so far. Each data center still pending should get an error text saying it gave no response in time.

Existing callers that give no limit must keep today's behaviour exactly.

The stop operation sends one task per data center id through the executor. It then collects the answers in stopGray with a loop that calls completionService.take() exactly getTaskSize() times. The class comment points out that call catches every Exception, so a failure turns into an ordinary response and the loop always gets a future back. That holds only while the task finishes at all. take() blocks with no time limit. If MserviceApiUtil.getAccessToken or GrayApiUtils.stopGray never returns for one data center, that task never completes. The loop then waits forever, and the answers already collected never reach grayInvokeResult.resolve(). A single stuck data center holds the whole app group's stop hostage.

What I want is an optional deadline on the collecting loop, not on the individual calls. The calls belong to other utilities whose timeouts I can't set from here. The waiting, though, is entirely in this file, and CompletionService already offers poll with a timeout next to take. I'll add a second constructor that takes a timeoutMillis value and store it in a final field. The existing three-argument constructor delegates with 0, and zero or less means "wait until everything has answered". The factory builds StopGray with the three-argument form, so it keeps exactly today's behaviour, and the new limit is opt-in.

Inside stopGray I compute a single deadline right after executeTask(), as the current time plus timeoutMillis. A shared deadline suits this better than a per-future timeout. With a per-future timeout, n slow data centers could stretch the total wait to n times the limit, and callers care about the total. A small helper fetches the next completed future. Without a timeout it simply returns take(), so that path is unchanged. With a timeout it polls for the remaining time. If the deadline has already passed, it uses the non-blocking poll(), so a result that finished just in time is still picked up and not thrown away. When the helper returns null, the loop notes the timeout and stops reading.

I considered cancelling the stuck tasks. The Future objects from the submit calls are held by the base class's executeTask, not by this loop, so I have no handle to cancel them from here. Cancelling would also only interrupt the thread, and the HTTP utilities may well ignore that. The tasks left running simply finish later on the executor, and nobody reads their result. The class comment has to say so, because it currently promises that the loop reads a future for every task. That stops being true once a timeout is set.

Silently dropping the pending data centers would be worse than the current hang. resolve() would probably see fewer responses than data centers and might report success. So after a timeout I walk dcIds, the same list genTasks turned into tasks, and every id whose key never came back gets an error text as its value. That matches how this class already reports failures: the catch blocks in call put exception stack trace text into the value rather than a real response. So resolve most likely already treats unparseable text as a failure for that account. That is worth checking once, but the timeout message goes through the same channel as those errors. Each filled-in id is also logged at error level, like the existing failures in call.

To know which ids answered, I keep a HashSet of the keys taken from each Pair as it arrives. The key is set to accountId in the task's constructor, and accountId is the dcId passed in genTasks, so keys and ids match one to one. When filling in, I use answered.add(dcId) as the check. That way a duplicate id in dcIds gets at most one timeout entry. Duplicates are an odd input, but the original loop also tolerates them by adding one response per task.

The fill-in step runs only after an actual timeout. Without a timeout the loop reads every task, so every id answered anyway. Guarding with a flag keeps the no-limit path free of even the set scan's side effects, and makes it obvious that nothing new can appear in that case.

An example with dcIds "101" and "102" and a limit of 5000. Suppose 101 answers with its stop response after one second and 102's token request hangs. Today the second take() never returns, and stopGray never returns either. With the new lines, 101's response is recorded. The poll for the remaining four seconds or so then returns null, and 102 gets the value "stopGray got no response within 5000 ms". resolve() runs on both entries and the method returns about five seconds after the tasks were started. The same input through the three-argument constructor behaves exactly as before: both take() calls, no set lookups that matter, no extra entries.

A second case: both data centers answer within 200 ms with a 5000 ms limit. Both polls return futures well before the deadline and the loop ends after getTaskSize() reads. No timeout flag is set, so nothing is filled in and the result is identical to the current one. If the limit is negative, it is treated like zero, meaning no limit. That avoids a deadline in the past that would poll only once and fail everything straight away.

Interruption stays as it is. take() and poll with a timeout both throw InterruptedException, and stopGray already declares throws Exception. The comment above the loop also needs updating: it must say the loop reads up to getTaskSize futures, and that unanswered data centers are filled in after a timeout.

For tests, I would use an executor where one task blocks on a latch. The tests should pin down four things. First, a positive limit returns within roughly that limit. Second, the answered data center keeps its real response and the blocked one gets exactly the timeout text with its id as key. Third, the three-argument constructor still waits for the latch. Fourth, a task that finishes after the deadline but before the final non-blocking poll is still counted as answered and not reported as timed out.

@@ -3,16 +3,22 @@
  * response per data center id. genTasks only resolves the tenant for each id; each task fetches
  * its own access token inside call. Every Exception from the token fetch or the stop call is
  * caught and its stack trace text stored as the value. A failure therefore becomes an ordinary
- * response, and the collecting loop in stopGray still reads a future for each task.
+ * response. Without a timeout the collecting loop in stopGray reads a future for each task. With a
+ * positive timeout it stops reading once the deadline passes; every data center that has not
+ * answered by then gets a timeout error text as its value, and its task is left to finish on the
+ * executor with its result ignored.
  */
 package kd.bos.mc.upgrade.gray.operation;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.mc.common.log.LoggerBuilder;
 import kd.bos.mc.mode.Pair;
@@ -30,8 +36,19 @@
 
     private static final Logger logger = LoggerBuilder.getLogger(StopGray.class);
 
+    /**
+     * Upper bound in milliseconds on how long stopGray waits for all data centers to answer; zero
+     * or less waits until every task has answered.
+     */
+    private final long timeoutMillis;
+
     public StopGray(long envId, String appGroup, List<String> dcIds) {
+        this(envId, appGroup, dcIds, 0L);
+    }
+
+    public StopGray(long envId, String appGroup, List<String> dcIds, long timeoutMillis) {
         super(envId, appGroup, dcIds);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,15 +73,53 @@
     public GrayInvokeResult stopGray() throws Exception {
         GrayInvokeResult grayInvokeResult = new GrayInvokeResult();
         CompletionService<Pair<String, String>> completionService = executeTask();
-        // Reads exactly getTaskSize futures in completion order; since call catches every
-        // Exception, get yields error text instead of rethrowing it.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Set<String> answered = new HashSet<>();
+        boolean timedOut = false;
+        // Reads up to getTaskSize futures in completion order; since call catches every
+        // Exception, get yields error text instead of rethrowing it. With a positive timeout the
+        // loop stops once the deadline passes and unanswered data centers are filled in below.
         for (int i = 0; i < getTaskSize(); i++) {
-            Future<Pair<String, String>> future = completionService.take();
+            Future<Pair<String, String>> future = nextCompleted(completionService, deadline);
+            if (future == null) {
+                timedOut = true;
+                break;
+            }
             Pair<String, String> kv = future.get();
+            answered.add(kv.getKey());
             grayInvokeResult.addResponse(kv.getKey(), kv.getValue());
+        }
+        if (timedOut) {
+            addTimeoutResponses(grayInvokeResult, answered);
         }
         grayInvokeResult.resolve();
         return grayInvokeResult;
+    }
+
+    /**
+     * Returns the next completed future, or null once a positive timeout has run out. A deadline
+     * already passed still picks up a future that has completed in the meantime.
+     */
+    private Future<Pair<String, String>> nextCompleted(CompletionService<Pair<String, String>> completionService,
+            long deadline) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return completionService.take();
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return completionService.poll();
+        }
+        return completionService.poll(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private void addTimeoutResponses(GrayInvokeResult grayInvokeResult, Set<String> answered) {
+        String message = "stopGray got no response within " + timeoutMillis + " ms";
+        for (String dcId : dcIds) {
+            if (answered.add(dcId)) {
+                logger.error("StopGrayTask for data center {} timed out after {} ms", dcId, timeoutMillis);
+                grayInvokeResult.addResponse(dcId, message);
+            }
+        }
     }
 
     /**
